The code that re-runs an ExpandableItem spells out its preparation twice, once for each of the two targets: casting the composer, type-checking the Integer and setting bit 0 on the captured changed mask. Nothing ties the two copies together, so a correction made for one target can easily miss the other, and the two items would then recompose differently. That preparation should be stated once and hold for both targets, with the id deciding only which ExpandableItem runs. Results, failures and the handling of unexpected ids must stay as they are, and the comments should match.

The method invoke switches on id straight away, and each branch then does the whole job by itself. It casts composerArg to Composer, casts changedArg to Integer and unboxes it, passes this.changed | 1 through updateChangedFlags, calls its own ExpandableItem and returns Unit.INSTANCE. Apart from the local names composer2 and updateChangedFlags2, the only real difference between the branches is the class on which ExpandableItem is called.

Nothing misbehaves today, because the two copies agree. The weakness is that they agree only by repetition. The mask handling is the delicate part: if someone adjusts how bit 0 is set, or what goes into updateChangedFlags, and does it under case 0 only, the default target keeps the old rule. That would probably show up as one item refreshing differently from the other, which is awkward to trace back to here. So I treat this as a correctness hazard in the logic and a cleanup, not as a fault that can be triggered now.

The natural shape is to do the shared steps before the switch and leave each branch with its call alone. Both calls then read the same composer and updateChangedFlags locals, and one return of Unit.INSTANCE follows the switch. I considered a private helper that prepares the mask, but each branch would still have to call it and repeat the casts, so the duplication would only shrink. I also considered giving Function2 type arguments so that the explicit casts disappear. That would drop the unboxing of changedArg, and with it the failure on a null value, so it is not neutral and I leave it out.

Take id 0 with changed equal to 6. At present the first branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags and forwards the result to the imported ExpandableItem. With id 5 and the same mask, the default branch computes the same 7 through its own lines and forwards to the fully qualified one. Afterwards the 7 comes from one expression in both cases, and the id then picks the same target as before. The dimension, texts, flag and callback go through in the same order.

Failures need the same care. A composerArg of the wrong type has to fail on its cast before changedArg is looked at, a changedArg that is not an Integer has to fail next, and a null one has to fail on intValue. All three happen before any ExpandableItem is called today, and keeping the statements in that order ahead of the switch preserves it. Reading id after the casts instead of before them makes no difference, since the field is final and reading it has no side effect. Each branch now needs a break, because the return that used to end it moves below the switch; without the break, id 0 would run both items.

The default branch stays open to every id other than 0. Its comment says that this is deliberate, so rejecting unknown ids would be a separate decision. Other comments do need attention. The opening description says that both branches do the casting and masking, which stops being true. The text on id should say that it chooses the target and nothing more, and a short description on changed is worth having, since the mask rule now has a single home and the field itself keeps its captured value.

A test should pin down both targets with the same arguments: id 0 and a nonzero id such as 5, each with a mask of 6, checking that exactly one ExpandableItem runs and that both receive the same flags. It is also worth checking that a null changedArg still fails before either item is called, and that Unit.INSTANCE comes back in both cases. Intercepting the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two ExpandableItem composables with the same captured arguments. Id 0 calls the
  * version imported from core.compose.ui.components, and any other id calls the fully qualified
- * shared components version. Both branches cast the composer, type-check the Integer and set bit 0
- * on the captured changed mask before forwarding.
+ * shared components version. Casting the composer, type-checking the Integer and setting bit 0 on
+ * the captured changed mask happen once, before the target is picked, so both versions are always
+ * forwarded the same values.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public final class ExpandableItemListContent implements Function2 {
     /**
-     * Selects the target: 0 for the imported ExpandableItemListViewKt, anything else for the fully
-     * qualified one.
+     * Selects the target and nothing else: 0 for the imported ExpandableItemListViewKt, any other
+     * value for the fully qualified one. The work done before the call does not depend on it.
      */
     public final int id;
     public final float dimension;
@@ -26,6 +27,10 @@
     public final String secondText;
     public final boolean flag;
     public final Function0 callback;
+    /**
+     * Changed mask as captured. invoke sets bit 0 on the value it reads, for both targets alike;
+     * the field itself keeps the captured mask.
+     */
     public final int changed;
 
     /**
@@ -44,21 +49,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by both targets: keep these steps out of the branches so the two cannot drift apart.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExpandableItemListViewKt.ExpandableItem(this.dimension, this.firstText, this.secondText, this.flag, this.callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             // Covers every id other than 0, so an unexpected id still renders the shared version
             // instead of failing.
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                com.ralmedor.marketplace.core.shared.components.ExpandableItemListViewKt.ExpandableItem(this.dimension, this.firstText, this.secondText, this.flag, this.callback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                com.ralmedor.marketplace.core.shared.components.ExpandableItemListViewKt.ExpandableItem(this.dimension, this.firstText, this.secondText, this.flag, this.callback, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
